The main menu always opens with its first entry, Start, highlighted, because the starting index handed to the screen is a fixed 0. Screens that return to the menu, such as the equipment, item or name pages, drop the player back at the top of a list of up to fourteen entries rather than on the entry they came from. Callers should be able to open the main menu with a chosen entry highlighted. A position the current list does not hold, such as Sound or Quit away from the top level, should fall back to the first entry. Existing calls keep today's behaviour.

Today `run()` builds the list fresh each time. Start and Options come first, then the ten entries from `addEntries`, and, only when the screen's pages are the root pages, Sound and Quit. It then calls `Screens.show(menuItems, 0)`. The comment beside that call says plainly that 0 is the starting index. `open()` sets `fromMenu`, makes sure a `Screen` exists, backs it out, shows it, and runs a new `MainMenu`, so every route into the menu lands on Start. Many places reopen the menu through `MainMenu.open()`: character entry, name form and name submission, the slot resume command, the start handlers. Several of them belong to one particular entry, so the player has to scroll back down each time.

The need is to carry a starting position from the caller down to the `Screens.show` call. The menu already takes its `Screen` through the constructor, so I give `MainMenu` a second final field, `start`. A two-argument constructor takes it. The existing one-argument constructor delegates with the first position, so any code that builds `new MainMenu(screen)` still gets the same menu it gets now. On the static side, `open()` keeps its signature and becomes `open(ENTRY_START)`. A new `open(int start)` holds the body that is there today and passes `start` into the constructor. Every existing `MainMenu.open()` call, including the one in the menu test, compiles unchanged and still highlights index 0.

I considered reusing the static `index` field, but it already means "the chosen one of items" for `MenuAction` and the numbered option list. Overloading it with a second meaning would couple two unrelated menus. A static "last opened" position is also tempting, but it would leak from one opening into the next even for callers that never asked for it. A value passed per call keeps the behaviour explicit.

Raw numbers at call sites would be fragile, because the positions follow from the order in `run()` and `addEntries`. So I add named constants: `ENTRY_START` 0, `ENTRY_OPTIONS` 1, `ENTRY_SHOP` 2 through `ENTRY_LOBBY` 11 in the order `addEntries` appends them, and `ENTRY_SOUND` 12 and `ENTRY_QUIT` 13. They sit next to `addEntries`, and its comment now points at them, so anyone who reorders the entries sees the constants that must follow. This is the one extra place that has to stay in step.

The main edge case is that the list is shorter off the top level. With the root pages the list holds 2 + 10 + 2 = 14 entries. Otherwise it holds 12, so asking for Sound (12) or Quit (13) there names a position that does not exist. A negative value or anything past the end is just as bad. In `run()`, before the show call, I check `selected < 0 || selected >= menuItems.size()` and fall back to `ENTRY_START`. I do not clamp to the last entry, because highlighting Quit by accident is worse than landing on Start, and falling back to 0 is exactly today's behaviour. The check runs after the top-level entries are added, so it always measures the list that is actually shown.

Two examples. First, `MainMenu.open(MainMenu.ENTRY_EQUIPMENT)` on the root pages. Today no such call exists and the only path gives index 0, Start. With the change the list has 14 entries, 7 is within bounds, and `Screens.show` receives 7, so Equipment is highlighted. Second, `open(ENTRY_QUIT)` away from the root pages. The list has 12 entries, 13 is not below 12, `selected` becomes 0, and the menu opens on Start as it always has.

Nothing else about opening changes. `fromMenu` is still set first, a missing `Screen.current` is still created, and `back()` and `show()` still run in the same order before the menu is built. The entries, their labels, their actions and their order are untouched. The comment in `run()` that names 0 as the starting index becomes false, so I rewrite it to describe the requested entry and the fallback. The Javadoc on `open()` now says it opens on the first entry.

A test should pin down three things, if the index handed to `Screens.show` can be observed, which probably still has to be checked. A plain `open()` keeps index 0. An in-range position such as `ENTRY_LOBBY` reaches the screen as 11. Sound or Quit requested off the top level, and a negative value, both come back as 0. A further check that `ENTRY_LOBBY` equals the list size minus one off the top level would catch the constants drifting from `addEntries`.

@@ -5,10 +5,18 @@
 final class MainMenu implements Builder
 {
     final Screen    screen;
+    /** The entry highlighted when the menu is shown (one of the ENTRY_ positions). */
+    final int       start;
 
     MainMenu(Screen screen)
     {
+        this(screen, ENTRY_START);
+    }
+
+    MainMenu(Screen screen, int start)
+    {
         this.screen = screen;
+        this.start = start;
     }
 
     @Override
@@ -28,12 +36,36 @@
             menuItems.addElement(new NamedBinding(Texts.quitLabel(), new TerrainExit()));
         }
         // The list is built fresh on every call, so the top-level check is re-evaluated each time
-        // the menu is shown; 0 is passed as the starting index.
-        Screens.show(menuItems, 0);
+        // the menu is shown. The requested entry is highlighted; a position the list does not hold
+        // (Sound and Quit away from the top level, or a bad value) falls back to the first entry.
+        int selected = this.start;
+        if (selected < 0 || selected >= menuItems.size())
+        {
+            selected = ENTRY_START;
+        }
+        Screens.show(menuItems, selected);
     }
 
+    /** Positions of the main menu's entries, in the order run() and addEntries build them. */
+    static final int ENTRY_START = 0;
+    static final int ENTRY_OPTIONS = 1;
+    static final int ENTRY_SHOP = 2;
+    static final int ENTRY_EVENT_SHOP = 3;
+    static final int ENTRY_GIFT_CODE = 4;
+    static final int ENTRY_GIFT_BOX = 5;
+    static final int ENTRY_TOP_UP = 6;
+    static final int ENTRY_EQUIPMENT = 7;
+    static final int ENTRY_ITEM = 8;
+    static final int ENTRY_CHANGE_PASSWORD = 9;
+    static final int ENTRY_CHANGE_NAME = 10;
+    static final int ENTRY_LOBBY = 11;
+    /** Only offered on the top-level menu. */
+    static final int ENTRY_SOUND = 12;
+    static final int ENTRY_QUIT = 13;
+
     /**
-     * The main menu's entries after Start and Options, in this order.
+     * The main menu's entries after Start and Options, in this order
+     * (positions ENTRY_SHOP to ENTRY_LOBBY; keep those in step when reordering).
      */
     static void addEntries(Vector menuItems)
     {
@@ -58,8 +90,17 @@
     static boolean fromMenu;
     static boolean resumePending;
 
-    /** Opens the main menu over the title screen (after the log-in). */
+    /** Opens the main menu over the title screen (after the log-in), on its first entry. */
     static void open()
+    {
+        open(ENTRY_START);
+    }
+
+    /**
+     * Opens the main menu over the title screen with the entry at the given position (one of
+     * the ENTRY_ constants) highlighted, e.g. so a screen left by Back returns to its own entry.
+     */
+    static void open(int start)
     {
         fromMenu = true;
         if (Screen.current == null)
@@ -68,6 +109,6 @@
         }
         Screen.current.back();
         Screen.current.show();
-        new MainMenu(Screen.current).run();
+        new MainMenu(Screen.current, start).run();
     }
 }
